When a radio option row fails to bind, the error names only the first child id it could not find. Someone fixing a broken layout variant fixes that one view, runs again, and meets the next missing view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all.

Binding a broken row should report every missing child at once. It should report a wrongly typed child by its id, with the class it has and the class it needs. Rows that bind today must bind exactly as before.

Today bind runs a labeled block, missingId. It sets id to each view id in turn, looks the child up with ViewBindings.findChildViewById, casts it on the spot and breaks out as soon as one lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because it breaks at the first null, the lookups after the failing one never run.

That is the first weakness. A layout variant that lacks both the subtitle and the icon reports only the subtitle. The row has to fail twice before the maintainer knows the full extent of the damage. The lookups are cheap and cannot fail on their own, so stopping early buys nothing.

The second weakness is the casts. Each child is cast to its field type as it is fetched. A TextView where the MaterialRadioButton should be therefore throws a ClassCastException with only the runtime's default text. Nothing in it says which id was wrong. The root is also cast to ConstraintLayout unchecked, once for contentLayout and once for the constructor, so a row whose root is some other layout fails the same anonymous way.

The fix has three steps, run in order. First, I look up all four children as plain View references, with nothing cast yet. Second, I collect the resource names of every child that came back null. If any did, I throw a single NullPointerException. Third, only once all four are present, I check each one against its expected class, and then check the root. The first mismatch throws a ClassCastException that names the class found and the class expected, and for a child also its id. The four lookups pass the ViewIds constants directly, in the same form the file already uses. A variable typed View accepts whatever findChildViewById returns.

I considered keeping the labeled block and recording each miss before carrying on. But the block exists only to jump out early, and a block that no longer jumps is just confusing. A flat sequence of four lookups followed by checks says what happens more plainly. I also considered one exception covering both missing and mistyped views. I rejected it because callers that catch NullPointerException for a missing view should keep seeing that type. A wrong class is a different fault and already surfaces as a ClassCastException today, so it keeps that type too.

Message text matters for compatibility. When exactly one child is missing, the message must stay "Missing required view with ID: " plus the resource name, exactly as today, built with the same concat. Only when two or more are missing does it become "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order: title, subtitle, icon, radio button. I join with a small StringBuilder loop rather than a platform join helper, so no minimum API level comes into question. Collecting the names needs a List, which means java.util.ArrayList and java.util.List become imports.

Example one: a root with only the title and radio button present. Today the title lookup succeeds and the subtitle lookup returns null. The block breaks and the exception names only the subtitle id's resource name. With the new code all four lookups run and two come back null. The exception reads "Missing required views with IDs: " followed by the subtitle and icon resource names, separated by ", ".

Example two: all four children present, but the view with ViewIds.RADIO_BUTTON is a plain TextView. Today the cast to MaterialRadioButton throws a ClassCastException whose text comes from the runtime and carries no id. With the new code the type check for the radio button fails. The exception states the resource name of that id, the TextView's class name, and that MaterialRadioButton's class name was expected. If the children are fine but the root is, say, a FrameLayout, the root check throws a ClassCastException naming the root's class and ConstraintLayout.

One ordering shift needs stating. Today a wrongly typed title followed by a missing subtitle throws the cast error, because the title cast happens before the subtitle lookup. With the new code, missing views are reported before any type is checked, so that row throws the NullPointerException for the subtitle. I think that is the better priority: a view that is absent is the more basic fault, and fixing it may change which views are present anyway. Within the type checks the order stays title, subtitle, icon, radio button, with the root last. That matches today's order, since the root was also cast only after all four children.

For a row that binds successfully, nothing observable changes. The same four views land in the same fields. The root is still both rootView and contentLayout, and the constructor receives the same arguments. The inflate path still inflates detached, adds the view when asked and hands the root to bind, so it inherits the new reporting for free. getResourceName is still called only on failure paths, so a good row does no extra resource work.

The header comment says bind throws with the first missing id's resource name. That stops being true, so it has to describe the new order: all four lookups, then every missing name, then wrong classes by id. The comment above the old contentLayout cast talked about the cast happening only after all four children were found. It becomes a shorter note that the root doubles as the content layout. A new comment before the type checks explains why they run separately.

Tests should cover several cases. A row with one missing child must keep the exact old message. A row missing two or more children must list every name, in lookup order, in a single NullPointerException. A mistyped child must throw a ClassCastException containing its resource name and both class names. A non-ConstraintLayout root with all children present must throw a ClassCastException naming ConstraintLayout. A row with a missing child and a mistyped one must report the missing one. A fully valid row must still yield the same views in titleText, subtitleText, iconImage, radioButton and contentLayout.

@@ -1,9 +1,10 @@
 /*
  * Turns one radio option row layout into an object with a typed field for each of its views, with
  * a ConstraintLayout at the root. inflate builds the row detached, attaches it only on request,
- * and passes its root to bind. bind resolves title, subtitle, icon and radio button by id in that
- * order. It throws with the first missing id's resource name, and otherwise reuses the root as
- * contentLayout.
+ * and passes its root to bind. bind looks up title, subtitle, icon and radio button by id in that
+ * order before judging any of them. It throws once, naming every missing id's resource name, then
+ * rejects a child or root of the wrong class by id and class names, and otherwise reuses the root
+ * as contentLayout.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,73 @@
 
   @NonNull
   public static RadioOptionBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.OPTION_TITLE_TEXT;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids.
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.OPTION_TITLE_TEXT);
+    View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.SUBTITLE_TEXT);
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.ICON_IMAGE);
+    View radioView = ViewBindings.findChildViewById(rootView, ViewIds.RADIO_BUTTON);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, titleView, ViewIds.OPTION_TITLE_TEXT);
+    addIfMissing(missingIds, rootView, subtitleView, ViewIds.SUBTITLE_TEXT);
+    addIfMissing(missingIds, rootView, iconView, ViewIds.ICON_IMAGE);
+    addIfMissing(missingIds, rootView, radioView, ViewIds.RADIO_BUTTON);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // All four children exist; a child or root of the wrong class now fails with its id and both
+    // class names instead of a bare cast error.
+    TextView titleText =
+        requireType(rootView, titleView, ViewIds.OPTION_TITLE_TEXT, TextView.class);
+    TextView subtitleText =
+        requireType(rootView, subtitleView, ViewIds.SUBTITLE_TEXT, TextView.class);
+    ImageView iconImage = requireType(rootView, iconView, ViewIds.ICON_IMAGE, ImageView.class);
+    MaterialRadioButton radioButton =
+        requireType(rootView, radioView, ViewIds.RADIO_BUTTON, MaterialRadioButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // The root doubles as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new RadioOptionBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
+        radioButton, contentLayout);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 
-      id = ViewIds.SUBTITLE_TEXT;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ICON_IMAGE;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.RADIO_BUTTON;
-      MaterialRadioButton radioButton =
-          (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The root doubles as the content layout, so this cast happens only after all four children
-      // were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new RadioOptionBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
-          radioButton, contentLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only by a break; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
